The category show/hide settings list only lets the user change one category at a time, by tapping each checkbox. With many categories, showing everything again or hiding everything means tapping every row. The adapter behind that list should offer a way to check or uncheck every listed category at once. The change must update both the stored hidden-category list and the models, and refresh the rows. Existing stored entries must keep matching exactly as they do now. Entries for names that are not in the current list must be left alone.

Today the adapter only decides how each row looks. In onBindViewHolder it title-cases the category name and fetches the stored list from SavedLinksStore. It then walks that list looking for an entry equal to the name, ignoring case. A match means the category is hidden, so the box is bound unchecked; otherwise it is bound checked. All writes to the stored list happen in CategoryCheckListener, one tap and one category at a time. Nothing lets a caller such as the settings screen change every category in one step.

I want one public method on the adapter, setAllVisible(boolean), that the settings screen can call from a "show all" or "hide all" control. It belongs here rather than in CategoryCheckListener. The adapter already owns the categories list, the context, the shared store and capitalizeWords, and a bulk change has no single row or position to work from. The method also has to refresh every row, which the adapter can do with notifyDataSetChanged.

The matching rule must be the same one the binding uses. Otherwise a bulk "show all" could leave a row unchecked because a stored entry differs in case. So I pull the inner loop of onBindViewHolder out into a private isHidden(name, links) helper. It keeps the null check, the equalsIgnoreCase comparison, the "Check" log line and the early break. The binding then just sets isFound from the helper, and setAllVisible uses the same helper in both directions. The helper does log on matches during bulk updates too, which is harmless.

The method rebuilds the stored list instead of simply clearing it or replacing it with every name. The stored list may hold entries for categories that are not in this adapter's list. Those should survive a bulk action that is only about the listed rows. First it title-cases every listed name and sets each model's selected flag to the requested value, so the models agree with the stored list as they do after a single tap. It then copies the stored entries. When showing, it drops every entry that matches a listed name, ignoring case, so duplicates and odd casing all go. When hiding, it keeps every stored entry and then appends each listed name that is not already matched. That avoids a second entry beside an existing "facebook". Finally it saves through store.saveLinks and calls notifyDataSetChanged. The rebinding re-reads the store, so the boxes follow the saved list.

Take categories "FACEBOOK" and "you TUBE" and a stored list of "facebook" and "Old". Today the Facebook row binds unchecked and the You Tube row binds checked, and the only way to change both is two taps. With setAllVisible(true), "facebook" matches "Facebook" ignoring case and is dropped, "Old" matches no listed name and stays. The saved list becomes just "Old", and both rows rebind checked. With setAllVisible(false), both stored entries are kept, "Facebook" is not appended because "facebook" already matches, and "You Tube" is appended. The result is "facebook", "Old", "You Tube", and both rows rebind unchecked.

Edge cases: if getSavedLinks returns null, the copy loop is skipped and the method starts from an empty list. Showing then saves an empty list and hiding saves exactly the listed names. An empty categories list leaves the stored entries as they were and only re-saves them. The stored format is still a list of title-cased names compared ignoring case, so entries written by CategoryCheckListener and by this method stay interchangeable. capitalizeWords is untouched.

Other changes: the new code needs java.util.ArrayList imported next to List. The store's getSavedLinks probably returns an ArrayList and saveLinks already accepts a List, as CategoryCheckListener uses them. The class comment says taps go to CategoryCheckListener, which edits the stored list. That is still true but now incomplete, so it should mention the bulk method. The constructor, public fields and CategoryCheckListener's use of them stay as they are, so SettingsActivity's construction keeps compiling.

A test should pin down four things. Showing all removes case-variant and duplicate entries for listed names but keeps unrelated ones. Hiding all adds no second copy of a name already stored in different case. Every model's selected flag ends equal to the argument. Binding after either call yields boxes that match that argument. The refactored binding should also be checked to produce the same checked states as before for a stored list with mixed case.

@@ -3,7 +3,8 @@
  * by the NIGHTMODE flag. A box is bound checked unless the row's title-cased name matches,
  * ignoring case, an entry in the list read from SavedLinksStore; that list therefore records the
  * hidden categories. Taps go to CategoryCheckListener, which edits the stored list and the models
- * through this adapter's public fields and its capitalizeWords.
+ * through this adapter's public fields and its capitalizeWords. setAllVisible shows or hides every
+ * listed category at once, using the same matching as the binding.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.garverel.sonypaltips.Models.ShowHideSocialMediaModel;
 import com.garverel.sonypaltips.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowHideAdapter extends RecyclerView.Adapter
@@ -72,20 +74,9 @@
         String mname = capitalizeWords(categories.get(position).getCategory_name());
         // The list is fetched again for each bound row rather than cached in the adapter.
         List<String> savedLinks = store.getSavedLinks(context);
-        Boolean isFound = false;
-        if (savedLinks != null) {
-            for (String link : savedLinks) {
-                // Example: a stored "Facebook" matches the name "FACEBOOK", which title-cases to
-                // "Facebook", so the box is left unchecked.
-                if (mname.equalsIgnoreCase(link)) {
-
-                    isFound = true;
-                    Log.d("Check",""+link);
-                    break;
-                }
-
-            }
-        }
+        // Example: a stored "Facebook" matches the name "FACEBOOK", which title-cases to
+        // "Facebook", so the box is left unchecked.
+        Boolean isFound = isHidden(mname, savedLinks);
         if (isFound) {
             myHolderView.checkBox.setChecked(false);
         } else {
@@ -95,6 +86,53 @@
         // Both indices are this row's position, so the listener updates and names the same row.
         myHolderView.checkBox.setOnClickListener(new CategoryCheckListener(this, position,position));
 
+    }
+
+    /**
+     * Checks or unchecks every listed category at once. Showing removes each stored entry that
+     * matches a listed name, ignoring case; hiding adds each listed name not already matched.
+     * Stored entries for names outside this list are kept as they are.
+     */
+    public void setAllVisible(boolean visible) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShowHideSocialMediaModel category : categories) {
+            category.setSelected(visible);
+            names.add(capitalizeWords(category.getCategory_name()));
+        }
+        ArrayList<String> linkList = new ArrayList<String>();
+        List<String> savedLinks = store.getSavedLinks(context);
+        if (savedLinks != null) {
+            for (String link : savedLinks) {
+                if (!visible || !isHidden(link, names)) {
+                    linkList.add(link);
+                }
+            }
+        }
+        if (!visible) {
+            for (String name : names) {
+                if (!isHidden(name, linkList)) {
+                    linkList.add(name);
+                }
+            }
+        }
+        store.saveLinks(context, linkList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name equals, ignoring case, an entry in the given list; a null list matches
+     * nothing.
+     */
+    private boolean isHidden(String name, List<String> links) {
+        if (links != null) {
+            for (String link : links) {
+                if (name.equalsIgnoreCase(link)) {
+                    Log.d("Check",""+link);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
